Choosing a start time in the permission form can fail with an alert titled "Enter the valid time", but it never says why. The start may be after the existing to time, or before the time captured when the picker opened. Users cannot tell which rule they broke, so they keep guessing.

There is a second problem. If the to time cannot be read back from its button, the comparison silently uses whatever to time was stored before.

The alert should keep its title and add a short explanation of the rule that failed. An unreadable to time should be rejected with its own explanation.

Today the listener reads the picked hour and minute into fromTimeRaw and startTimeText, then splits into two large branches on isDateAfter(pickedIsoDate, todayDate). Each branch splits again on whether the to-time button has text.

Two of the four leaves contain the same steps. They parse the to-time button text with "hh:mm a", store the result in date and toDate, and call isTimeNotBefore. On failure they build an AlertDialog titled "Enter the valid time" with only an "Ok" button. So one alert covers two different rules: the to time must not be before the start, and on a date not after todayDate the start must not be before currentTimeText. In the today-with-to-time leaf both rules sit in one && condition, so not even the code can tell which one failed.

The second weakness is in the to-time parse. Each copy catches ParseException, prints the stack trace and carries on. When parse throws, the assignment to date never happens and toDate is never reassigned. The following isTimeNotBefore(toDate, startTimeText) then compares against whatever toDate held before, which may belong to an earlier pick, or may be null if nothing set it yet.

This should be rare, since the button text is normally produced by the same "hh:mm a" pattern. A change of default locale between formatting and parsing could still break it, for example through different AM/PM markers. Whatever happens then is accidental, not a decision.

Since the branches already repeat each other, I want to flatten the whole decision into one sequence of guarded checks. Each check can then name its own reason.

First I compute laterDate from isDateAfter and hasToTime from the button text length. If a to time exists, I read it back. If that read fails, I show the alert and return.

Next, if a to time exists and isTimeNotBefore(toDate, startTimeText) is false, the start is after the end. Then, if the date is not later and isTimeNotBefore(startTimeText, currentTimeText) is false, the start is before the captured time. If both checks pass, calculateDuration runs only when there is a to time. The from-time button gets fromTimeDisplay and the dialog is dismissed, as before.

I need to confirm this flat sequence accepts exactly what the nested one did. On a later date with a to time, the old code accepted exactly when toDate was not before the start, and the new code does the same because the current-time check is skipped for laterDate. On a later date without a to time, both versions accept unconditionally. On a date not after todayDate with a to time, the old && needed both comparisons true, and the new code needs both guards passed. Without a to time it needed only the current-time comparison, which is still the only guard that applies.

calculateDuration still runs only in the two leaves where a to time existed. The old code never called it without one. Checking the to-time rule first also matches the left-to-right order of the old &&, so when both rules fail, the to-time message wins.

Take an example on today's date, with currentTimeText "10:00:00" and a to-time button reading "11:00 AM", so toDate becomes "11:00:00".

A 09:30 pick gives startTimeText "09:30:00". The to-time check passes, since 11:00:00 is not before 09:30:00. The current-time check fails, because 09:30:00 is before 10:00:00. Before, the user saw only "Enter the valid time". Now the alert keeps that title and adds a message saying the from time must not be before the current time.

An 11:30 pick fails the first check. Previously it produced the same bare alert. Now the message says the from time must not be after the to time.

A 10:15 pick passes both checks. As before, it recalculates the duration, sets the button to "10:15 AM" and dismisses the dialog.

On a later date the same 09:30 pick is accepted in both versions, since only the to time bounds it there.

For the explanation I use AlertDialog.Builder.setMessage alongside the existing setTitle. It belongs to a class the file already imports, so no new import is needed. The title and the "Ok" button stay exactly as they were, and only the body text is new.

I considered changing the title per case instead. That would lose the common heading, which probably works as a recognisable cue for this form. A message is the natural place for the reason.

I also considered toasts, but the current code deliberately keeps the picker open behind a modal alert, and I keep that.

Two private helpers take the repetition out. readToTime performs the same parse-and-format as the old inline blocks. It sets date and toDate on success and returns true. On ParseException it prints the stack trace as before and returns false, so the caller knows toDate is not trustworthy.

On success it keeps the same side effects as the old blocks, because calculateDuration and the end-time listener probably read date or toDate. showInvalidTime wraps the activity lookup and the builder chain.

Rejecting an unreadable to time is a deliberate behaviour change. It replaces comparing against a stale value, and the alert tells the user to pick the to time again.

Some things stay outside this change. The shared durationHours and durationMinutes fields are still written at the top of onClick, which the end-time listener falls back on, so their order and values are untouched. The fromTimeRaw parse into date and the fromTimeDisplay formatting are also unchanged. The constructor and the clickListener field stay as they are, so the StartTimeClickListener wiring through new StartTimeSetListener(this) keeps working.

The class header comment says rejected starts simply show an alert. I will extend it to say that the alert names the broken rule, and that an unreadable to time is rejected. The inline examples in the old branch comments move into one comment above the flattened checks, with the 10:00 / 11:00 AM case extended to include 11:30.

A test should pin down several cases. The 09:30, 10:15 and 11:30 picks on today's date should give the before-current message, acceptance and the after-to-time message respectively. The same 09:30 on a later date should be accepted. A start equal to the to time should be accepted, since isTimeNotBefore admits equality. A pick with an empty to-time button and a start before the current time should give only the before-current message. A to-time button holding unparseable text should be rejected without calculateDuration running and without the from-time button changing.

@@ -4,7 +4,8 @@
  * HH:mm:ss. When a to time already exists it is read back from its button into toDate, and the
  * start must not be after it; on a date not after todayDate, the start must also not be before the
  * time captured when the picker opened. Accepted starts set the button and close the dialog;
- * rejected ones show an alert and leave the dialog open.
+ * rejected ones show an alert that names the broken rule and leave the dialog open. A to time
+ * that cannot be read back from its button is rejected rather than compared with a stale toDate.
  */
 package com.bellavel.leaveapplication;
 
@@ -40,70 +41,49 @@
        String fromTimeDisplay = new SimpleDateFormat("hh:mm a").format(clickListener.permission.date);
 
         clickListener.permission.startTimeText = clickListener.permission.padTwoDigits(ApplyPermission.durationHours)+":"+clickListener.permission.padTwoDigits(ApplyPermission.durationMinutes)+":00";
-       if(ApplyPermission.isDateAfter(ApplyPermission.pickedIsoDate,ApplyPermission.todayDate)){
-    	   // With no to time there is nothing to compare, so a start on a later date is accepted
-    	   // as is.
-    	   if(ApplyPermission.toTimeButton.getText().length() > 0) {
-    		   try {
-   				// The to time is read back from its button text ("hh:mm a") into toDate, as
-   				// 24-hour "HH:mm:ss" like startTimeText, for comparison.
-   				clickListener.permission.date = new SimpleDateFormat("hh:mm a").parse(ApplyPermission.toTimeButton.getText().toString());
-   				clickListener.permission.toDate = new SimpleDateFormat("HH:mm:ss").format(clickListener.permission.date);
-   			} catch (ParseException e) {
-   				e.printStackTrace();
-   			}
-   		 // The end must not be before the start; on a later date the time now does not bound
-   		 // the start. The duration is then recalculated.
-   		 if(ApplyPermission.isTimeNotBefore(clickListener.permission.toDate, clickListener.permission.startTimeText)){
-   			clickListener.permission.calculateDuration();
-        ApplyPermission.fromTimeButton.setText(fromTimeDisplay);
-        clickListener.permission.dialog.dismiss();
-   		 }
-   		 else{
-   			FragmentActivity activity = clickListener.permission.getActivity();
-   				new AlertDialog.Builder(activity).setTitle("Enter the valid time").setPositiveButton("Ok", null).show();
-   		 }
-           
-    	   } else{
-    		   ApplyPermission.fromTimeButton.setText(fromTimeDisplay);
-               clickListener.permission.dialog.dismiss();
-    	   }
-   	 
-   	   }
-       else{
-    	   // For a date not after todayDate the start must fall between the captured time now and
-    	   // the to time: with the time captured at 10:00 and a to time of 11:00 AM, a 09:30 start
-    	   // is rejected and 10:15 is accepted.
-    	   if(ApplyPermission.toTimeButton.getText().length() > 0) {
-    		   try {
-  				clickListener.permission.date = new SimpleDateFormat("hh:mm a").parse(ApplyPermission.toTimeButton.getText().toString());
-  				clickListener.permission.toDate = new SimpleDateFormat("HH:mm:ss").format(clickListener.permission.date);
-  			} catch (ParseException e) {
-  				e.printStackTrace();
-  			}
-  		 if(ApplyPermission.isTimeNotBefore(clickListener.permission.toDate, clickListener.permission.startTimeText)&&(ApplyPermission.isTimeNotBefore(clickListener.permission.startTimeText,clickListener.permission.currentTimeText))){
-  			clickListener.permission.calculateDuration();
+       // An existing to time bounds the start on any date; the time now bounds it only on a date
+       // not after todayDate. With the time captured at 10:00 and a to time of 11:00 AM on today's
+       // date, a 09:30 start is rejected as before the current time, 11:30 as after the to time,
+       // and 10:15 is accepted. On a later date the 09:30 start is accepted.
+       boolean laterDate = ApplyPermission.isDateAfter(ApplyPermission.pickedIsoDate,ApplyPermission.todayDate);
+       boolean hasToTime = ApplyPermission.toTimeButton.getText().length() > 0;
+       if(hasToTime && !readToTime()){
+    	   showInvalidTime("The to time could not be read. Pick the to time again.");
+    	   return;
+       }
+       if(hasToTime && !ApplyPermission.isTimeNotBefore(clickListener.permission.toDate, clickListener.permission.startTimeText)){
+    	   showInvalidTime("The from time must not be after the to time.");
+    	   return;
+       }
+       if(!laterDate && !ApplyPermission.isTimeNotBefore(clickListener.permission.startTimeText,clickListener.permission.currentTimeText)){
+    	   showInvalidTime("The from time must not be before the current time.");
+    	   return;
+       }
+       // The duration can only be recalculated against an existing to time.
+       if(hasToTime){
+    	   clickListener.permission.calculateDuration();
+       }
        ApplyPermission.fromTimeButton.setText(fromTimeDisplay);
        clickListener.permission.dialog.dismiss();
-  		 }
-  		 else{
-  			FragmentActivity activity = clickListener.permission.getActivity();
-   				new AlertDialog.Builder(activity).setTitle("Enter the valid time").setPositiveButton("Ok", null).show();
-  		 }
-          
-   	   }
-    	    else
-    	   {
-    		    // Without a to time, only the captured time now bounds the start.
-    		    if(ApplyPermission.isTimeNotBefore(clickListener.permission.startTimeText,clickListener.permission.currentTimeText)){
-    	   			ApplyPermission.fromTimeButton.setText(fromTimeDisplay);
-    	    clickListener.permission.dialog.dismiss();
-    	   		 }
-    	   		 else{
-    	   			FragmentActivity activity = clickListener.permission.getActivity();
-    	   				new AlertDialog.Builder(activity).setTitle("Enter the valid time").setPositiveButton("Ok", null).show();
-    	   		 }
-    	   }
-       }
+    }
+
+    // Reads the to time back from its button text ("hh:mm a") into date and into toDate, as
+    // 24-hour "HH:mm:ss" like startTimeText. Returns false when the text cannot be parsed, so a
+    // stale toDate is never compared.
+    private boolean readToTime() {
+        try {
+            clickListener.permission.date = new SimpleDateFormat("hh:mm a").parse(ApplyPermission.toTimeButton.getText().toString());
+            clickListener.permission.toDate = new SimpleDateFormat("HH:mm:ss").format(clickListener.permission.date);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Keeps the picker open behind an alert that says which rule the start broke.
+    private void showInvalidTime(String reason) {
+        FragmentActivity activity = clickListener.permission.getActivity();
+        new AlertDialog.Builder(activity).setTitle("Enter the valid time").setMessage(reason).setPositiveButton("Ok", null).show();
     }
 }
